Server discovery stalls under load. After answering one request, the thread that listens for requests waits half a second before it sends the safety broadcast, and nobody else is served meanwhile. When several clients start together, each one waits behind all the earlier ones.

The listener should be ready for the next request as soon as the direct answers are out. The safety broadcast should still follow at most about half a second later. Requests arriving while one is pending should share it, carrying the newest answer. Stopping discovery should silently drop a pending broadcast.

The reply code ends with Thread.sleep(500), followed by a packet to 255.255.255.255 on remoteSocketPort, sent through the shared socket. All of that runs on the discovery thread itself, inside the same try whose handler catches IOException. The pause has a good reason, since the comment says the other listeners need some time to receive their packets. What is wrong is who does the waiting. The only thread that can pick up the next request is the one sleeping.

Requests arriving during the pause are probably not lost, because the operating system buffers datagrams for an open socket. They are just late, and the lateness adds up. With n requests close together, the last one waits for n minus one pauses before anything happens for it. A client that gives up after a second or two could then decide there is no server, although one is running. How long clients really wait still has to be checked on their side.

Take two requests, one at 0 ms and one at 10 ms. With the present lines the first is handled at about 0 ms, the thread sleeps until about 500 ms and broadcasts, and only then is the second one taken up. Its own broadcast goes out at about 1000 ms. With the new lines the second request is taken up at about 10 ms, as soon as the first pass is through, and one broadcast at about 500 ms serves both.

With five requests at nearly the same moment the difference is larger. Today the fifth is taken up only after four pauses, so after roughly 2000 ms, and five broadcasts go out, the last at about 2500 ms. Afterwards all five are taken up one after another without any pause between them, and a single broadcast follows about 500 ms after the first of them was answered. Apart from the pause, the work per request stays where it is.

So the waiting has to move off the discovery thread while the broadcast itself stays. I use a ScheduledExecutorService with one thread and hand it the broadcast with a delay of 500 ms, kept in a constant next to the ports. The loop then only calls scheduleBroadcast with the bytes it has already built. The packet keeps its content, its target address and its port, so clients that rely on the broadcast need no change.

An alternative would be to stay on one thread, give the socket a receive timeout and let the loop check whether a broadcast is due. That avoids the second thread, but every pass would have to work out the remaining time, and a receive timeout would arrive as an exception in a loop that treats an IOException as a failure. Starting a fresh thread per request would be simpler to write, but nothing would hold those threads together when discovery stops. The scheduler gives me both the delay and a single place to stop it.

Removing the pause has a side effect I have to deal with. Today the sleep also limits the broadcasts to about two per second, simply because nothing else can happen in between. If I scheduled one broadcast for each request, a burst of a hundred requests would produce a hundred packets to the whole network within moments. I want to keep the present limit, so at most one broadcast may be pending at any time.

For that I hold the waiting answer in an AtomicReference called pendingBroadcast. A request puts its bytes in with getAndSet, and only if the previous value was null does it schedule a new run. Otherwise a run is already on its way and will pick up the newer bytes. That matters if the announced information changes between two requests, because the broadcast then carries the latest state and not the one from the first request.

The order on the sending side is important. sendPendingBroadcast takes the bytes out and sets the reference back to null before it sends. A request that comes in after that moment finds null and schedules its own run, so it cannot be swallowed by a broadcast that has already left. Because the slot is cleared first, a failing send also does not block later broadcasts. Every request therefore gets a broadcast after its turn in the loop, unless discovery is stopped or the send fails.

The visible change for a client is the gap. A request at 400 ms that joins a broadcast due at 500 ms sees it 100 ms later and not 500 ms later. I accept that, since the broadcast is only a safety net. Restarting the delay with each request would keep the full gap, but a steady stream of requests could push the broadcast back forever. A request at 600 ms, after the first one has been sent, gets its own at about 1100 ms, just as today.

Stopping needs care as well. interrupt() sets finished and then closes the socket. If that happens during the present pause, the sleep ends early, the exception is ignored, and the code goes on to broadcast on a socket that is probably closed by then, which ends in the error handler. In the new version interrupt() calls shutdownNow on the scheduler before the socket is closed, so a waiting broadcast is simply dropped.

Two small races remain around stopping. The discovery thread may still be in the middle of a reply when the scheduler is shut down; schedule then throws RejectedExecutionException, which would escape the IOException handler, so scheduleBroadcast catches it and does nothing. And a broadcast may already be in progress when the socket closes. In that case the send fails, but finished is set, so nothing is reported. Since finished is now also read on the scheduler thread, I make it volatile. A real failure while discovery is running is still written to System.err with its stack trace.

The scheduler is a final field created together with the object, so interrupt() can always rely on it. It starts its thread only when the first broadcast is scheduled, so an instance that never answers anything costs no extra thread. I make that thread a daemon so it cannot keep the process alive by itself. ApjContextListener creates the discovery thread with the constructor without arguments, and that stays exactly as it is. Whether it calls interrupt() on shutdown should be checked, because that is what ends the scheduler thread.

A test should send two requests a few milliseconds apart from a local socket and check that the second direct answer arrives well before 500 ms. It should also count the broadcasts and expect exactly one for that pair, and two when the requests are 600 ms apart. A third case should send a request, call interrupt() about 200 ms later and check that no broadcast follows. Since both ports are fixed, such tests must not run in parallel on the same machine.

@@ -11,6 +11,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -28,9 +34,27 @@
 
 	private static final int remoteSocketPort = 10803;
 
+	// Time in milliseconds between the direct answers and the broadcast
+	private static final int broadcastDelay = 500;
+
 	private DatagramSocket socket = null;
 
-	private boolean finished = false;
+	private volatile boolean finished = false;
+
+	// The newest answer which still has to be broadcast, null if no broadcast is pending
+	private final AtomicReference<byte[]> pendingBroadcast = new AtomicReference<>();
+
+	// Sends the delayed broadcasts, so that the receive loop does not have to wait for them
+	private final ScheduledExecutorService broadcastExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable runnable)
+		{
+			Thread thread = new Thread(runnable, "NetworkDiscoveryBroadcast");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	public NetworkDiscoveryThread()
 	{
@@ -146,19 +170,8 @@
 						}
 					}
 
-					// let the other listener some time to receive their packaes...
-
-					try
-					{
-						Thread.sleep(500);
-					} catch (InterruptedException e)
-					{
-						//ignore it...
-					}
-
-					// to be on the safe side, send a boradcast...
-					DatagramPacket sendBroadCastPacket = new DatagramPacket(sendData, sendData.length, InetAddress.getByName("255.255.255.255"), remoteSocketPort);
-					socket.send(sendBroadCastPacket);
+					// let the other listener some time to receive their packages and then, to be on the safe side, send a broadcast...
+					scheduleBroadcast(sendData);
 				}
 			} catch (IOException ex)
 			{
@@ -168,6 +181,54 @@
 		}
 	}
 
+	private void scheduleBroadcast(byte[] sendData)
+	{
+		// A broadcast reaches all clients, so if one is already pending, it only has to carry the newest answer
+		if (pendingBroadcast.getAndSet(sendData) != null)
+		{
+			return;
+		}
+
+		try
+		{
+			broadcastExecutor.schedule(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					sendPendingBroadcast();
+				}
+			}, broadcastDelay, TimeUnit.MILLISECONDS);
+		}
+		catch (RejectedExecutionException ignored)
+		{
+			// The discovery was stopped in the meantime, so there is nothing left to announce
+		}
+	}
+
+	private void sendPendingBroadcast()
+	{
+		// Take the answer out before sending it, so that requests from now on schedule their own broadcast
+		byte[] sendData = pendingBroadcast.getAndSet(null);
+
+		try
+		{
+			DatagramPacket sendBroadCastPacket = new DatagramPacket(sendData, sendData.length, InetAddress.getByName("255.255.255.255"), remoteSocketPort);
+			socket.send(sendBroadCastPacket);
+		}
+		catch (IOException ex)
+		{
+			if (finished)
+			{
+				// The socket was closed on purpose while sending
+				return;
+			}
+
+			System.err.println("Discovery Thread ended. Server might not be automatically detected by clients anymore");
+			ex.printStackTrace();
+		}
+	}
+
 	private static boolean compareAddresses(byte[] address1, byte[] address2, short networkPrefixLength)
 	{
 		// workaround for the network prefix of ipv6 addresses. they dont seem to send their "network areas"... So if we i.e. get /128, set it to /24 so that only the first 3 bytes are concerning (the network)
@@ -218,6 +279,9 @@
 	{
 		finished = true;
 		super.interrupt();
+
+		// Drop a broadcast which is still pending, because the socket is closed next
+		broadcastExecutor.shutdownNow();
 
 		// Force to close a receive blocked socket.... why isn't there a better way?
 		if (socket != null)
